Tapping a world on the world-select slider gives no visual feedback. The panel already has press-down and release hooks, but both do nothing, so the title looks the same whether or not a finger is on it. A world panel should visibly darken its title while it is held down and go back to normal when released. A press that lands outside the title should not highlight it. The hit-testing, pass-count text and layout must behave exactly as they do now. This matters on touch screens, where players need to see which world they are about to enter.

Today WorldPanel draws a title image and a pass-count label, recentering both on every draw because the slider keeps rewriting the panel's x. It answers hit tests through isClick, where the caller adds the panel's x to the point and isClick subtracts it again. It also has two public methods, buttonPressDown(float x, float y) and buttonUp(), whose bodies are empty. So the press and release hooks exist in the panel's public surface, but pressing a world changes nothing on screen. The title is drawn with whatever color the Image was created with, which is white, so it is never tinted.

What is missing is a pressed state and a way to show it. I want buttonPressDown to decide whether the press lands on the title. If it does, the panel remembers it is held, and the next draw tints the title darker. buttonUp clears that state. Both hooks are already named for exactly this, so filling them in is the natural place for the feature. It needs no new entry points that a caller would have to learn.

For the hit decision I reuse isClick rather than writing a second bounds check. That keeps the rule about points on the edges counting as hits, and the x convention where callers pass x plus getX(), identical for pressing and for clicking. A player can then never see a highlight on a spot that would not also count as a click. I document that buttonPressDown expects the same coordinates as isClick. The slider probably feeds it the same adjusted x it already feeds isClick, but that still has to be checked where the slider handles touch-down.

I set the flag to the result of isClick instead of only setting it to true on a hit. A press that misses the title then also clears any stale pressed state. That matters if a release was somehow lost, for instance when the slider scrolls away mid-touch and only delivers the next touch-down. With plain assignment, the panel's visual state always reflects the latest press.

For the visual itself I use a color tint instead of moving or scaling the title. Moving the title down a few pixels would also move title.getY(), and isClick compares against title.getY() and title.getHeight(). The hit area would then shift while the finger is down. Scaling would need an origin change, and isClick reads getWidth() rather than the scaled width, so the drawn image and the hit area would disagree. A tint touches nothing that isClick reads. Actor.setColor copies the given color into the actor's own Color, so sharing one constant tint across all panels is safe. I choose 0.7 on each channel with alpha 1. Image multiplies its color alpha by parentAlpha when drawing, so an alpha of 1 leaves fading of the panel unchanged.

I apply the color inside draw, choosing between the tint and Color.WHITE from the flag on every frame. The method already re-derives the title's x each draw for the same kind of reason: state that may change between frames is applied at draw time, not once. Setting the color on every frame also means nothing else can leave the title stuck tinted. Color.WHITE matches the Image's default, so an unpressed panel draws exactly as it does today. Color is already imported, so nothing new is needed there.

The label is left alone. CustomLabel's drawing is defined elsewhere, and I cannot be sure it honors the actor color. The title is the tap target anyway, so darkening only the title is enough feedback. I also add a small isPressed() getter. The slider can then ask whether the tapped panel is the one that was pressed down, for example to ignore a release that drifted onto a neighbouring world. It is a read-only addition and changes nothing for existing callers.

For a worked example, say a panel sits at x 200 with width 300 and a title 200 wide. draw centers the title at 200 + (300 − 200) × 0.5 = 250, so its horizontal range is 250 to 450. The slider passes a point at slider x 300 as 300 + 200 = 500. isClick computes xOffset = 500 − 200 = 300, which is inside 250..450, so with y inside the title's vertical range it returns true. Under the present lines, buttonPressDown(500, y) does nothing and the title draws white. Under the new lines, pressed becomes true and the next draw tints the title to 0.7 grey. A press at slider x 460, passed as 660, gives xOffset 460. That is beyond 450, so pressed becomes false and the title stays white. buttonUp() afterwards always returns it to white.

Callers see no other change. isClick's comparisons and return values are untouched, setLevelState still writes "%d/100", and the constructor still lays the title out at 19.2% of the height plus 5 and the label at 28.5%. The header comment and the isClick comment both need a sentence about pressing, so that they stay true. Nothing stored or sent anywhere depends on this class's state.

A test should pin down several things. A press inside the title, including exactly on its edge, sets isPressed to true, and a press just outside sets it to false. A press outside after a press inside clears the state. buttonUp always clears it. After draw, the title's color is the tint while pressed and white otherwise. isClick should return the same results before and after a press, to prove the feedback never moves the hit area.

@@ -2,7 +2,8 @@
  * Draws one world's title image with a pass-count label under it, and hit-tests points against the
  * title image. WorldSelectSlider creates one per world, rewrites its x each time the slider draws,
  * and asks isClick which panel was tapped. Because the panel's x keeps changing, the title and
- * label are recentered on each draw rather than once in the constructor.
+ * label are recentered on each draw rather than once in the constructor. While a press that landed
+ * on the title is held down, the title is drawn darkened until buttonUp is called.
  */
 package com.galtetix.fruitssplash.entity;
 
@@ -23,6 +24,9 @@
     private Image title = null;
     private CustomLabel levelText = null;
     private int panelIndex = 0;
+    private boolean pressed = false;
+    // Tint multiplied into the title while it is held down, so the tap gets visible feedback.
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 
     /**
      * panelIndex picks the title region from resource.worldArray, so it must be a valid index
@@ -55,6 +59,8 @@
         // Centering uses the current getX(), which the slider has just changed while scrolling.
         title.setX(getX() + (getWidth() - title.getWidth()) * 0.5f);
         levelText.setX(getX() + (getWidth() - levelText.getWidth()) * 0.5f);
+        // The tint is chosen per draw so the title never stays darkened after a release.
+        title.setColor(pressed ? PRESSED_TINT : Color.WHITE);
         title.draw(batch, parentAlpha);
         levelText.draw(batch, parentAlpha);
     }
@@ -65,18 +71,29 @@
         levelText.setText(String.format("%d/100", passLevelCount));
     }
 
+    /**
+     * Marks the panel as held down when the point lands on the title, using the same coordinates
+     * as isClick. A press outside the title clears any earlier pressed state.
+     */
     public void buttonPressDown(float x, float y) {
-
+        pressed = isClick(x, y);
     }
 
+    /**
+     * Releases the panel so the title is drawn with its normal color again.
+     */
     public void buttonUp() {
+        pressed = false;
+    }
 
+    public boolean isPressed() {
+        return pressed;
     }
 
     /**
      * The title's x already includes the panel's x, while xOffset subtracts it, so callers pass x
      * plus getX(), as processButtonClick does. y is compared as given. Points on the edges count
-     * as hits.
+     * as hits. buttonPressDown uses this same test, so the press highlight matches the click area.
      */
     public boolean isClick(float x, float y) {
         float xOffset = x - getX();
